A topic detail response reports CommentCount and QuestionCount as plain ints, so a count the server left out reads as 0, just like a real zero. Callers need a way to tell "not provided" from "none yet" without changing what the existing getters return.

Both counts are declared as primitive ints on DataBean, and the field comment already admits the weakness: a count that was never set reads 0, and nothing tells that apart from a topic that really has no comments or questions. When Gson fills the bean from JSON, an absent or null CommentCount leaves the int at 0. So the information is lost as soon as parsing finishes.

I considered a sentinel such as -1, but callers pass getQuestionCount() and getCommentCount() straight into a message event. A negative number would leak into whatever reads those values. Instead I hold the counts as Integer, so a missing value stays null after parsing. The int getters fold null to 0, so every current caller gets exactly what it gets today. Two new methods, hasCommentCount and hasQuestionCount, report whether the response actually carried a value. The setters keep their int parameters and autobox, so their signatures do not change. Parsing also still works, because Gson maps a JSON number onto Integer as it does onto int.

Here is how the cases come out. For a body with "CommentCount":0, getCommentCount() gives 0 both now and after the change, and hasCommentCount() is true. For a body with no QuestionCount at all, getQuestionCount() gives 0 now and still gives 0, but hasQuestionCount() is false. An explicit "QuestionCount":null behaves the same as an absent key: getter 0, has false. After setQuestionCount(0) is called in code, the value is present and hasQuestionCount() is true.

The field comment has to change, because it would otherwise still say the counts are ints that cannot be told apart from zero. Nothing else in the class depends on these fields. A test should parse JSON with one count at 0 and the other missing, then check that both getters return 0 while the has methods return true and false respectively.

@@ -36,11 +36,12 @@
          */
         private String CreationTime;
         /**
-         * CommentCount and QuestionCount are ints that read 0 when never set, so a missing count
-         * cannot be told apart from a real zero.
+         * CommentCount and QuestionCount are held as Integers so that a count the response never
+         * carried stays null. Their getters still read 0 in that case; hasCommentCount and
+         * hasQuestionCount tell a missing count apart from a real zero.
          */
-        private int CommentCount;
-        private int QuestionCount;
+        private Integer CommentCount;
+        private Integer QuestionCount;
         /**
          * The five Is flags default to false when never set. Their accessors apply the bean
          * pattern to the full field name, which gives isIsClosed and setIsClosed rather than
@@ -117,19 +118,27 @@
         }
 
         public int getCommentCount() {
-            return CommentCount;
+            return CommentCount == null ? 0 : CommentCount;
         }
 
         public void setCommentCount(int CommentCount) {
             this.CommentCount = CommentCount;
         }
 
+        public boolean hasCommentCount() {
+            return CommentCount != null;
+        }
+
         public int getQuestionCount() {
-            return QuestionCount;
+            return QuestionCount == null ? 0 : QuestionCount;
         }
 
         public void setQuestionCount(int QuestionCount) {
             this.QuestionCount = QuestionCount;
+        }
+
+        public boolean hasQuestionCount() {
+            return QuestionCount != null;
         }
 
         public boolean isIsClosed() {
